Station genres come out messy today. A genre string separated by "|" keeps the spaces around each name, so "Pop | Rock" becomes "Pop " and " Rock", and the genre text then shows doubled spaces. Strings that mix "," and "|" are split on the comma alone. Blank entries and entries that differ only in case are kept. Genre grouping and display should see one clean set per station: trimmed, without blanks or case-duplicates, in the given order. Stations saved earlier should come back cleaned. Callers also need a case-insensitive way to ask whether a station has a genre, and the builder should accept single genres.

StationBuilder.setGenres picks its separator by looking for a comma. If the string has no comma, it trims the outer ends and splits on "|". If it has a comma, it splits on "\\s*,\\s*", which drops the whitespace around each comma. The comment on the method already admits the first case: "Pop | Rock" gives "Pop " and " Rock". The stored genre values therefore depend on which separator the data source used. Everything that reads the genres inherits that difference.

Two readers feel it directly. getGenreText puts " | " between items, so {"Pop ", " Rock"} comes out as "Pop  |  Rock", with two spaces on each side of the bar. The navigator probably builds genre groups from getGenres and matches stations with Arrays.asList(station.getGenres()).contains(group). So "Pop " from one station and "Pop" from another count as different groups, and the exact match fails between them. The comma path has its own holes. "Pop, Rock | Jazz" gives {"Pop", "Rock | Jazz"}. " , Pop" gives {"", "Pop"}. "Rock, rock" keeps both. A whitespace-only string is not empty, so it trims to "", and "".split("\\|") gives {""}, one blank genre.

I want one rule in place of the two branches. Split on either separator with any whitespace around it, trim every piece, and drop blanks. Then drop any later entry whose lower-cased form was already seen, keeping the first spelling and the original order. The pattern "\\s*[,|]\\s*" covers both separators. Trimming before and after the split covers outer and inner whitespace alike. I lower-case with Locale.ROOT, which the navigator already uses for name search, so the de-duplication key does not change with the device language.

I could patch the "|" branch alone by changing its regex to "\\s*\\|\\s*". That fixes the doubled spaces but not mixed separators, blanks or case-duplicates. It also leaves two code paths that can drift apart again. A single normalising helper that every entry point goes through is simpler to reason about. So I put the cleanup in two static methods on Station. parseGenres takes the raw string. normaliseGenres takes an array, and parseGenres uses it. A small genreKey gives the comparison form.

The cleanup also has to reach stations that never pass through the builder now. PreferencesHelper keeps added stations as Base64 of toBytes, and those bytes were written from whatever the builder produced at the time. Genres saved before the change are still untrimmed. The byte format must not change, because saved data rests on it. So writeToParcel stays exactly as it is, and the Parcel constructor passes in.createStringArray() through normaliseGenres. Old bytes come back cleaned, and new bytes round-trip unchanged because normalising is idempotent. The write order and read order in the Parcel code stay the same, and I update the comment over writeToParcel to say where the cleanup happens.

A null array must stay null. A station built without setGenres has null genres, getGenreText has an explicit branch for that, and the navigator's matching code checks getGenres() != null. normaliseGenres therefore returns null for null and skips null elements inside the array. For the string entry point I keep today's exceptions. A null string still throws at trim just as it threw at contains, and an empty string still gives an empty array.

For a caller that wants to test membership, I add hasGenre(String). It compares genreKey forms, so " rock " matches a stored "Rock". It returns false for a null or blank argument and for a station with null genres. The navigator can move to it later. Until then, its exact contains check works better than before because the stored values are clean. For building stations one genre at a time, as an add-station form probably wants, the builder gets addGenre(String). It appends to a copy of the current array and runs the result through normaliseGenres, so adding "rock " after "Rock" changes nothing and a blank or null genre is ignored. I name it addGenre rather than overloading setGenres with an array parameter. An overload would make any existing setGenres(null) call ambiguous at compile time.

getGenreText keeps its output contract, items joined by " | " and an empty string for null. It now checks genre.length() > 0 instead of building a string to compare with "". With clean items, the separator logic no longer needs to cope with empty entries. The joiner and the split pattern become constants next to the fields, so the display form and the parsing form sit side by side.

For example, "Pop | Rock" today gives getGenres {"Pop ", " Rock"} and getGenreText "Pop  |  Rock". After the change it gives {"Pop", "Rock"} and "Pop | Rock". "Pop, Rock | Jazz" today gives {"Pop", "Rock | Jazz"}, which joins back to "Pop | Rock | Jazz" even though there are only two entries. After the change it gives three entries, {"Pop", "Rock", "Jazz"}. "Rock, rock" today gives two entries and afterwards gives {"Rock"}.

Leading and trailing separators need a check. "Pop |" trims to "Pop |". Splitting gives {"Pop"}, because String.split discards trailing empty strings. "| Pop" gives {"", "Pop"}, and the blank is dropped. "Pop||Rock" gives {"Pop", "", "Rock"}, and again the blank goes. A string of only whitespace trims to "". parseGenres sees that and returns an empty array, where today's code returned {""}.

One behaviour change goes beyond tidying. A genre name that itself contains a comma, in a "|"-separated string, is now split at the comma. Today such a string would already have been split on the comma alone, with the bars kept inside entries. So treating both characters as separators is the consistent reading. Nothing else about the station changes. Location fields, getLocation, getDisplayLocation, the URLs and the CREATOR are untouched.

Callers see the following. getGenres returns trimmed, non-blank, case-unique entries. getGenreText loses the doubled spaces and gains entries from mixed strings. Stations decoded through fromBytes or the Parcel CREATOR, whether saved or passed in an intent, come back with cleaned genres. hasGenre and StationBuilder.addGenre are new. The class comment and the setGenres comment both describe the old split rules, so I rewrite them.

Tests should pin down the examples above. "Pop | Rock" should give {"Pop", "Rock"} and "Pop | Rock". The mixed string should give three entries, and "Rock, rock" one. "" and "   " should give empty arrays, and a builder with no genres should still give null and an empty genre text. A round-trip test should write a Station whose raw array is {" Pop", "pop", ""} into a Parcel, the way older builds did, and check that fromBytes returns {"Pop"}. Other tests should check that toBytes of a clean station decodes to the same array, that hasGenre(" POP ") is true while hasGenre("") and hasGenre(null) are false, and that addGenre ignores blanks and case-duplicates while keeping order.

@@ -1,7 +1,9 @@
 /*
  * Describes a radio station by name, three location levels, genres, stream URL and image URL. A
  * station comes either from StationBuilder or from a Parcel. StationBuilder starts the location
- * fields as empty strings and splits a genre string into an array. toBytes and fromBytes reuse
+ * fields as empty strings and splits a genre string into an array. Genres are always held trimmed,
+ * without blank entries and without entries that differ from an earlier one only in case, whether
+ * they come from the builder or from a Parcel written before that cleanup. toBytes and fromBytes reuse
  * writeToParcel and the Parcel constructor to turn a station into a byte array and back, so those
  * two must keep the same field order. Location text is either the levels joined together or the
  * one level that Settings.mode picks.
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.calteto.config.Settings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Station implements Parcelable {
 
@@ -22,6 +30,10 @@
     private String[] genres;
     private String streamUrl;
     private String imageUrl;
+
+    // Both separators are accepted in one genre string, with any whitespace around them.
+    private static final String GENRE_SEPARATORS = "\\s*[,|]\\s*";
+    private static final String GENRE_JOINER = " | ";
 
     private Station() {
 
@@ -76,20 +88,44 @@
         return location;
     }
 
+    /**
+     * Each entry is trimmed and non-empty, and no two entries differ only in case. The array is
+     * null when no genres were ever set.
+     */
     public String[] getGenres() {
         return genres;
     }
 
     /**
-     * Puts " | " before each item except when the text built so far is empty, so {"Pop", "Rock"}
-     * gives "Pop | Rock". A null array gives an empty string.
+     * Compares ignoring case and surrounding whitespace, so a station with "Rock" has genre
+     * " rock ". A null or blank genre, or a station without genres, gives false.
+     */
+    public boolean hasGenre(String genre) {
+        if (genres == null || genre == null) {
+            return false;
+        }
+        String key = genreKey(genre);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String g: genres) {
+            if (genreKey(g).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the genres with " | ", so {"Pop", "Rock"} gives "Pop | Rock". A null array gives an
+     * empty string. Genres are already trimmed and never empty, so no separator doubles up.
      */
     public String getGenreText() {
         StringBuilder genre = new StringBuilder();
         if (genres != null) {
             for (String g: genres) {
-                if (!genre.toString().equals("")) {
-                    genre.append(" | ");
+                if (genre.length() > 0) {
+                    genre.append(GENRE_JOINER);
                 }
                 genre.append(g);
             }
@@ -112,7 +148,8 @@
 
     /**
      * Parcel values are positional, so this write order must match the read order in the Parcel
-     * constructor.
+     * constructor. Genres are written as held; the Parcel constructor cleans them again on read,
+     * so bytes saved before genres were cleaned still come back tidy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +178,8 @@
         country = in.readString();
         county = in.readString();
         city = in.readString();
-        genres = in.createStringArray();
+        // Bytes stored earlier may hold untrimmed, blank or repeated genres.
+        genres = normaliseGenres(in.createStringArray());
         streamUrl = in.readString();
         imageUrl = in.readString();
     }
@@ -168,6 +206,48 @@
         return station;
     }
 
+    /**
+     * Splits a genre string on "," and "|" alike and cleans the pieces as normaliseGenres does, so
+     * "Pop, Rock | Jazz" gives {"Pop", "Rock", "Jazz"}. A blank string gives an empty array.
+     */
+    static String[] parseGenres(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return normaliseGenres(trimmed.split(GENRE_SEPARATORS));
+    }
+
+    /**
+     * Trims every genre, drops null and blank ones and keeps only the first of several that
+     * differ in case alone, so {" Pop", "pop", "", "Rock "} gives {"Pop", "Rock"}. Order is
+     * kept. A null array stays null, so a station without genres still reports none.
+     */
+    static String[] normaliseGenres(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String g: raw) {
+            if (g == null) {
+                continue;
+            }
+            String trimmed = g.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(genreKey(trimmed))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    private static String genreKey(String genre) {
+        return genre.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class StationBuilder {
 
         private String name;
@@ -199,17 +279,26 @@
         }
 
         /**
-         * Without a comma the string is split on "|" and only its outer ends are trimmed, so "Pop
-         * | Rock" gives "Pop " and " Rock". With a comma, whitespace around each comma is dropped,
-         * so "Pop, Rock" gives {"Pop", "Rock"}. An empty string gives an empty array.
+         * Splits on "," and "|" alike, trims each genre and drops blank entries and entries that
+         * repeat an earlier one in another case, so "Pop | Rock" and "Pop, rock, Rock" give
+         * {"Pop", "Rock"}. An empty or blank string gives an empty array. Replaces any genres set
+         * before.
          */
         public StationBuilder setGenres(String genres) {
-            if (!genres.contains(",")) {
-                this.genres = !genres.isEmpty()? genres.trim().split("\\|"): new String[0];
-            }
-            else {
-                this.genres = !genres.isEmpty() ? genres.trim().split("\\s*,\\s*") : new String[0];
-            }
+            this.genres = parseGenres(genres);
+            return this;
+        }
+
+        /**
+         * Adds one genre after those already set, cleaned the same way, so adding "rock " to
+         * {"Rock"} changes nothing. A null or blank genre is ignored.
+         */
+        public StationBuilder addGenre(String genre) {
+            String[] current = genres != null ? genres : new String[0];
+            String[] grown = new String[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = genre;
+            this.genres = normaliseGenres(grown);
             return this;
         }
 
